When the Google Fit screen opens for a profile that is already bound, the toggle shows "on" only because a profile id is stored in preferences. Nothing checks that Google Fit still accepts the connection. Access may have been revoked since, and the screen keeps claiming a sync that no longer happens. The status-check flag meant for this is read but never set. On opening a bound profile, the screen should quietly confirm the connection and never prompt. If the connection no longer works, it should clear the binding and the Settings flag and show the toggle off. A check that fails only because there is no network should leave everything as stored.

Today the screen decides the toggle state entirely from BodyPartnerPreferences. If getUserIdBoundWithGoogleFit returns the current profile's functional id, the toggle is checked and enabled, and that is the end of it. The stored binding is a claim made at some earlier moment, when onConnected or onActivityResult wrote it. If the user later removed the app's access in Google Fit, or the account lost the fitness scope, the claim is stale. The screen then shows "on" for a profile that cannot sync, and the Settings row still says googleFitActivated is true.

The class already has the skeleton of a fix. mGoogleFitStatusCheckInProgress makes the toggle listener ignore changes. It makes onConnected skip the disable branch. Both onConnected and onConnectionFailed clear it. Yet no line ever sets it to true, so every branch that reads it behaves as if it were always false. I want to give that flag the job its readers already assume: a quiet connection attempt made when the screen opens for a bound profile.

The check has to be quiet. connectGoogleFit(false) already gives that. With mGoogleFitAutoResolution false, the failure listener shows no network popup and no Play services dialog, and starts no resolution. It only calls onConnectionFailed. I will start the check in a small checkGoogleFitStatus method. It shows the connecting layout, sets mGoogleFitStatusCheckInProgress, builds the client and connects quietly. While the layout is visible the toggle listener ignores changes, so the user cannot start an enable or disable halfway through the check.

Where to start the check needs care. The obvious spot is the bound branch in onCreate, but connectingGoogleFitLayout is looked up only at the end of onCreate. Every method in mGoogleFitCallbacks also returns early when isActivityVisible() is false. If an outcome ever arrived while the screen was not visible, the layout would stay up and the flag would stay set, and the toggle would be dead. So onCreate only marks the check as pending. A new onResume override, after super.onResume(), clears the pending flag and starts the check. The visibility flag is probably maintained by the base activity around onResume, so by then the callbacks will act. Clearing the pending flag first means the return from the OAuth activity or from a popup, which resumes the screen again, does not start a second check. I declare onResume public, like the other lifecycle overrides here, so it compiles whether the parent declares it public or protected.

On success, onConnected takes the else branch, because mGoogleFitDisableInProgress is false during a check. It checks the toggle while the layout is still visible, hides the layout and clears the flag. It also collects an EventDataSynchronization("google_fit"). That event is documented as belonging to an enable only, and a check on open is not an enable. So I remember whether a status check was running before clearing the flag, and collect the event only when it was not. Rewriting the binding and the Settings row to "activated" on a successful check is harmless. It also repairs a Settings row that disagrees with the binding.

Failure is the interesting case. onConnectionFailed currently clears the disable flag, unchecks the toggle, hides the layout, clears the status flag and reports false to FabricManager. It never touches the binding or the Settings row. For a status check that is wrong in both directions. Without network, the check proves nothing, and unchecking would make the screen claim the opposite of what is stored. With network, the failure means the bound profile really cannot connect, and leaving the binding in place keeps the stale state that caused the problem. So onConnectionFailed now asks Utils.Connectivity.isNetworkConnected(), which the failure listener already calls the same way. During a check with no network, the toggle is set checked while the layout is still visible, so nothing changes and the listener stays silent. Any other failure during a check clears the records and unchecks the toggle. Failures outside a check keep their present effect: toggle unchecked and records untouched. Applying the clearing to them, for instance to a suspension caused by a network drop, would unbind profiles for passing reasons.

Clearing the records means doing what onDisabled does: reset the binding and save the Settings row with googleFitActivated false and the current profile's modification date. onConnected does the mirror image with true. These are now three writes of the same pair of records, which the class header says must stay in step. I am pulling them into one private saveGoogleFitState(boolean). It sets or resets the preference binding and then reads, changes and saves the Settings row whole, in the order both existing callers already use. That keeps the enable, disable and failed-check paths from drifting apart when someone later edits one of them.

Why not simply read Settings.googleFitActivated in onCreate and trust that instead? That row is written in onConnected and onDisabled, the same callbacks that write the binding. It says nothing about what Google Fit thinks today. Only a real connection answers that. A connection with auto-resolution would answer it too, but it could pop an OAuth screen at someone who only opened the settings page. Turning the toggle off after the quiet check fails, and letting the user turn it on again, sends them through the existing enable path with its confirmation popup and resolution. That is the right place to ask.

Here is a worked example. The profile with functional id "P1" is bound, so the stored id is "P1", and the user has revoked the app's access. Today the screen opens with the toggle checked, and nothing else happens. With the change, the connecting layout appears and the quiet connect fails. The network is up, so onConnectionFailed calls saveGoogleFitState(false). The stored id is reset, probably back to the "-1" that onCreate treats as unbound. The Settings row for "P1" is saved with googleFitActivated false, the toggle is unchecked and the layout hides. If the same screen opens in airplane mode, the connect fails and isNetworkConnected() is false. The toggle stays checked, the stored id stays "P1", and only the spinner disappears.

A rotation recreates the activity. onCreate finds the binding again and marks a fresh check, and the new instance builds its own client in buildFitnessClient, because mGoogleApiClient starts null. The check then runs again, which costs one quiet connect and, when it succeeds, one more DCPSynchronization.start. Profiles bound elsewhere in the household, and unbound profiles, never set the pending flag, so their behaviour does not change.

Comments that would become false need mending. The class header gains a sentence about the check on open. The mGoogleFitStatusCheckInProgress doc must say who sets it, and I add a short doc for the new pending field. The mGoogleFitAutoResolution doc and the quiet branch of the failure listener must mention the check as a second quiet caller. The onCreate comment must stop saying a bound profile is simply shown checked. The onConnected comment on event collection now names the status check as well.

A test should pin down four outcomes. A bound profile whose quiet connect succeeds ends with the toggle checked, the binding unchanged and no synchronization event. The same profile with a failing connect and network available ends unbound, with googleFitActivated false and the toggle unchecked. With no network, the failing connect leaves the binding and the toggle as they were. A failed enable outside a check still leaves the binding untouched. Another test should confirm that resuming the screen a second time does not start another check.

@@ -6,7 +6,9 @@
  * show dialogs or start an OAuth resolution whose result returns through onActivityResult. Turning
  * it off sets mGoogleFitDisableInProgress and calls disableFit, reconnecting quietly first if the
  * client is not connected. Every client outcome goes through mGoogleFitCallbacks, and the visible
- * connecting layout tells the toggle listener to ignore changes made by code.
+ * connecting layout tells the toggle listener to ignore changes made by code. When the screen is
+ * shown for a profile already bound, a quiet status check confirms the connection still holds and
+ * clears the binding and the Settings flag when it does not.
  */
 package com.zensavo.bodypartner.legacy.activities;
 
@@ -58,10 +60,17 @@
      */
     private boolean mGoogleFitDisableInProgress = false;
     /**
+     * Set by checkGoogleFitStatus for the quiet check made when a bound profile's screen is shown.
      * While true, the toggle listener ignores changes and onConnected skips the disable path. Both
      * onConnected and onConnectionFailed clear it.
      */
     private boolean mGoogleFitStatusCheckInProgress = false;
+    /**
+     * Set in onCreate when the current profile is the one bound with Google Fit. onResume clears
+     * it and starts the status check once, so returning from a popup or a resolution does not
+     * start another one.
+     */
+    private boolean mGoogleFitStatusCheckPending = false;
 
     /**
      * Set when an OAuth resolution activity is launched, so a second connection failure does not
@@ -71,7 +80,8 @@
     private GoogleApiClient mGoogleApiClient = null;
     /**
      * Set by connectGoogleFit. It is true for a user-confirmed enable and false for the quiet
-     * reconnect made while disabling, so only an enable may show popups or start a resolution.
+     * connections, the reconnect made while disabling and the status check made when a bound
+     * profile's screen is shown, so only an enable may show popups or start a resolution.
      */
     private boolean mGoogleFitAutoResolution;
 
@@ -91,22 +101,17 @@
                 return;
             }
 
-            // Set into shared prefs which user is bound with Google Fit app
-            BodyPartnerPreferences.getInstance().setUserIdBoundWithGoogleFit(mHousehold.getCurrentProfile().getFunctionalId());
-
-            // The Settings row is read, changed and saved back whole, so only googleFitActivated
-            // and the modification date change; the date is copied from the current profile.
-            SettingsRequest mSettingsRequest = new SettingsRequest();
-            Settings settings = mSettingsRequest.getSettings(mHousehold.getCurrentProfile().getFunctionalId());
-            settings.setGoogleFitActivated(true);
-            settings.setModificationDate(mHousehold.getCurrentProfile().getModificationDate());
-            mSettingsRequest.saveSettings(settings);
+            // Set into shared prefs which user is bound with Google Fit app and mark the
+            // Settings row as activated
+            saveGoogleFitState(true);
 
             // Desactivate Google Fit mode
             if (mGoogleFitDisableInProgress && !mGoogleFitStatusCheckInProgress) {
                 disableGoogleFit();
 
             } else {
+                boolean statusCheck = mGoogleFitStatusCheckInProgress;
+
                 // The toggle is set while the connecting layout is still visible, so the change
                 // listener skips it. Hiding the layout first could let this setChecked reopen the
                 // activation popup.
@@ -115,8 +120,10 @@
 
                 mGoogleFitStatusCheckInProgress = false;
                 // A data-synchronization event is collected only for an enable, not for the
-                // reconnect made during a disable.
-                mEventCollector.collectEvent(new EventDataSynchronization("google_fit"));
+                // reconnect made during a disable nor for the status check.
+                if (!statusCheck) {
+                    mEventCollector.collectEvent(new EventDataSynchronization("google_fit"));
+                }
             }
 
             FabricManager.INSTANCE.setIsConnectedToGoogleFit(true);
@@ -134,7 +141,20 @@
             mGoogleFitDisableInProgress = false;
 
             Timber.d("#onConnectionFailed");
-            googleFitToggleBtn.setChecked(false);
+
+            if (mGoogleFitStatusCheckInProgress && !Utils.Connectivity.isNetworkConnected()) {
+                // Without network the status check proves nothing, so the stored binding and the
+                // checked toggle are kept. The layout is still visible, so the listener skips it.
+                googleFitToggleBtn.setChecked(true);
+
+            } else {
+                if (mGoogleFitStatusCheckInProgress) {
+                    // The bound profile can no longer connect, so the binding and the Settings
+                    // flag are cleared; the user can turn the toggle on again to re-authorize.
+                    saveGoogleFitState(false);
+                }
+                googleFitToggleBtn.setChecked(false);
+            }
             connectingGoogleFitLayout.setVisibility(View.GONE);
 
             mGoogleFitStatusCheckInProgress = false;
@@ -152,14 +172,9 @@
 
             Timber.d("#onDisabled");
 
-            // Reset user who is bound with Google Fit in shared prefs
-            BodyPartnerPreferences.getInstance().resetUserIdBoundWithGoogleFit();
-
-            SettingsRequest mSettingsRequest = new SettingsRequest();
-            Settings settings = mSettingsRequest.getSettings(mHousehold.getCurrentProfile().getFunctionalId());
-            settings.setGoogleFitActivated(false);
-            settings.setModificationDate(mHousehold.getCurrentProfile().getModificationDate());
-            mSettingsRequest.saveSettings(settings);
+            // Reset user who is bound with Google Fit in shared prefs and mark the Settings row
+            // as deactivated
+            saveGoogleFitState(false);
 
             googleFitToggleBtn.setChecked(false);
             connectingGoogleFitLayout.setVisibility(View.GONE);
@@ -213,8 +228,9 @@
 
         googleFitToggleBtn = (ToggleButton) findViewById(R.id.google_fit_toggle_button);
         // The stored id is "-1" when no profile is bound. Unbound shows an unchecked toggle and
-        // bound to this profile shows it checked. If another profile is bound, the section is
-        // hidden, or the binding is cleared when that profile is not in the household.
+        // bound to this profile shows it checked until a quiet status check, started in onResume,
+        // confirms or clears the binding. If another profile is bound, the section is hidden, or
+        // the binding is cleared when that profile is not in the household.
         String userIdBoundWithGoogleFit = BodyPartnerPreferences.getInstance().getUserIdBoundWithGoogleFit();
         if (userIdBoundWithGoogleFit.equals("-1")) {
             googleFitToggleBtn.setChecked(false);
@@ -223,6 +239,8 @@
         } else if (userIdBoundWithGoogleFit.equals(mHousehold.getCurrentProfile().getFunctionalId())) {
             googleFitToggleBtn.setChecked(true);
             googleFitToggleBtn.setEnabled(true);
+
+            mGoogleFitStatusCheckPending = true;
 
         } else {
             // Check if the user bound with Google Fit linked to an another user of the household
@@ -293,6 +311,18 @@
         ProgressBar progressGoogleFit = (ProgressBar) findViewById(R.id.progress_google_fit);
         // Tints the spinner white; SRC_IN keeps the drawable's shape and replaces only its colour.
         progressGoogleFit.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The check starts here rather than in onCreate because every client outcome is ignored
+        // while the activity is not visible, which would leave the connecting layout shown.
+        if (mGoogleFitStatusCheckPending) {
+            mGoogleFitStatusCheckPending = false;
+            checkGoogleFitStatus();
+        }
     }
 
     @Override
@@ -464,13 +494,48 @@
                         }
 
                     } else {
-                        // The quiet reconnect used while disabling never prompts; it only reports
-                        // failure.
+                        // The quiet connections, the reconnect used while disabling and the status
+                        // check, never prompt; they only report failure.
                         mGoogleFitCallbacks.onConnectionFailed();
                     }
                 })
 
                 .build();
+    }
+
+    /**
+     * Quietly verifies that the profile bound with Google Fit can still connect. The connecting
+     * layout stays visible, so the toggle listener ignores changes, until onConnected or
+     * onConnectionFailed ends the check. No popup or resolution is ever shown for it.
+     */
+    private void checkGoogleFitStatus() {
+        connectingGoogleFitLayout.setVisibility(View.VISIBLE);
+        mGoogleFitStatusCheckInProgress = true;
+
+        buildFitnessClient();
+        connectGoogleFit(false);
+    }
+
+    /**
+     * Writes the binding in shared preferences and the googleFitActivated flag of the current
+     * profile's Settings row together, so the two records stay in step. The Settings row is read,
+     * changed and saved back whole, so only googleFitActivated and the modification date change;
+     * the date is copied from the current profile.
+     */
+    private void saveGoogleFitState(boolean activated) {
+        String functionalId = mHousehold.getCurrentProfile().getFunctionalId();
+
+        if (activated) {
+            BodyPartnerPreferences.getInstance().setUserIdBoundWithGoogleFit(functionalId);
+        } else {
+            BodyPartnerPreferences.getInstance().resetUserIdBoundWithGoogleFit();
+        }
+
+        SettingsRequest mSettingsRequest = new SettingsRequest();
+        Settings settings = mSettingsRequest.getSettings(functionalId);
+        settings.setGoogleFitActivated(activated);
+        settings.setModificationDate(mHousehold.getCurrentProfile().getModificationDate());
+        mSettingsRequest.saveSettings(settings);
     }
 
     public void connectGoogleFit(boolean autoResolution) {
